The exception log only ever grows: each insert adds rows, and nothing removes old ones unless someone deletes them by hand. On a device that records many messages, the table keeps getting bigger, along with every read of the whole log.

Let the app set an upper limit on how many exception records are kept. Once a limit is set, anything above it should go at once and after every single or batch insert, lowest ids first. Zero or less means no limit, which stays the default. A failed clean-up must not make a successful insert report failure.

Both insert paths end as soon as the rows are written. The single insert sets its flag from whether the returned row id differs from -1, logs that and returns. The batch version runs insertOrReplace for each model inside runInTx and then sets its flag to true. Neither looks at how many rows the table now holds, so the log has no upper bound. JpushUtil inserts through this class and MessageActivity reads the whole log with queryAllExceptionModel, so the cost of that growth lands on a screen.

What is missing is a retention rule, and the natural owner is the class that does the inserting. If each caller had to count and delete after inserting, any caller that forgot would bring the growth back. I therefore want one setting here that both insert methods respect. It has to be opt-in, because deleting someone's log rows without being asked would be a surprise. A field starting at 0, with zero or less meaning unlimited, gives existing callers what they get now: the clean-up returns before it touches the database.

"Oldest" needs a definition. I order by ExceptionModelDao.Properties.Id and drop the lowest ids, since the id is the only ordering I can rely on here. If ids are assigned by SQLite or follow time, the lowest id is the oldest record. If a caller picks ids in some other order, that no longer holds, so how the models get their ids is still worth checking. For that reason the setter's comment promises lowest ids rather than oldest records.

Take a limit of 3 and a table holding ids 1, 2 and 3. Inserting id 4 today leaves four rows and returns true. With the limit in place the insert still returns true, the count is 4, the surplus is 1, and the row with id 1 goes, leaving 2, 3 and 4. Without a limit the same insert leaves all four rows, exactly as it does now.

Now give that table of 2, 3 and 4 a batch with ids 4, 5 and 6. Row 4 is overwritten by insertOrReplace and two rows are new, so today five rows remain. Under the limit the surplus is 2, rows 2 and 3 are removed, and 4, 5 and 6 stay. Trimming once after the batch is better than trimming per model: it costs one count and one select however long the list is, and the surplus is worked out from the final state of the table.

The batch clean-up belongs after the insert transaction, not inside it. Inside, a failure while deleting old rows would roll back new rows that had been written perfectly well. The clean-up catches its own exceptions and prints the stack trace, as the batch insert does, and the inserts ignore its result. The single insert calls it only when its flag is true, since a failed insert gives no reason to delete anything. The existing batch comment says an exception anywhere rolls back the batch, which would now claim too much, so it should speak of the inserts only.

Counting and deleting have to happen together. Suppose two threads each insert one row into a full table and one of them works out its surplus, then pauses while the other trims. On resuming it would delete by a stale number and take a row too many. Running the count, the select and the deletes inside one runInTx closes that gap, and it is a pattern this class already uses. The limit is also copied into a local before the transaction starts, so one clean-up works with one value even if the setting changes meanwhile, and the field is volatile so that other threads see a new value.

Setting a limit should also act on what is already stored; otherwise a long log would stay long until the next insert. The setter therefore trims straight away and returns whether that worked, in keeping with the boolean results of the write methods. A false there does not cancel the limit: the value is already assigned and the next insert tries again. The limit lives in memory only, so the app has to set it each time it starts.

One case may look odd. With a limit of 3 and rows 2, 3 and 4, inserting id 1 succeeds and returns true, yet row 1 is the lowest id and is removed immediately. That follows from the rule, and returning false would be wrong because the insert did work. I would rather state it in the comment than add a special case for the newest write.

Tests should pin down that inserts without a limit keep every row, that a single insert and a batch over the limit leave exactly the highest ids, that setting a limit on a fuller table trims it at once, and that going back to 0 lets the table grow again. Since getInstance hands out a shared object, each test that sets a limit ought to reset it to 0 afterwards.

@@ -24,6 +24,11 @@
     private static final String TAG = ExceptionDaoUtils.class.getSimpleName();
     private DaoManager mManager;
 
+    /**
+     * 最多保留的记录数，小于等于0表示不限制
+     */
+    private volatile int mMaxRecords = 0;
+
     private static ExceptionDaoUtils instance;
 
     /**
@@ -44,6 +49,53 @@
         mManager.init(context);
     }
 
+    /**
+     * 设置最多保留的记录数，小于等于0表示不限制
+     * <p>
+     * Records over the limit are removed now and after every insert, lowest ids first, so a new
+     * record with the lowest id of a full table goes again at once. The limit is kept in memory
+     * only. Returns false when the removal failed; the limit applies all the same.
+     */
+    public boolean setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        return trimToMaxRecords();
+    }
+
+    /**
+     * 删除超出上限的记录，id最小的先删除
+     */
+    private boolean trimToMaxRecords() {
+        final int maxRecords = mMaxRecords;
+        if (maxRecords <= 0) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            // Counting and deleting share one transaction, so that two threads cannot both act
+            // on the same surplus.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ExceptionModelDao dao = mManager.getDaoSession().getExceptionModelDao();
+                    long surplus = dao.queryBuilder().count() - maxRecords;
+                    if (surplus > 0) {
+                        List<ExceptionModel> lowest = dao.queryBuilder()
+                                .orderAsc(ExceptionModelDao.Properties.Id)
+                                .limit((int) surplus)
+                                .list();
+                        for (ExceptionModel exceptionModel : lowest) {
+                            dao.delete(exceptionModel);
+                        }
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     // 按照唯一标识进行删除完成插入
 
     /**
@@ -60,6 +112,10 @@
             Log.i(TAG, "insert purchaseModel :" + flag + "-->" + exceptionModel.toString());
         } catch (Exception e) {
         }
+        if (flag) {
+            // The record is already stored, so a failed clean-up does not change the result.
+            trimToMaxRecords();
+        }
         return flag;
     }
 
@@ -70,7 +126,7 @@
         boolean flag = false;
         try {
             // All inserts run in one transaction: insertOrReplace overwrites rows with matching
-            // keys, and an exception anywhere rolls back the batch and returns false.
+            // keys, and an exception in any of them rolls back the batch and returns false.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +136,8 @@
                 }
             });
             flag = true;
+            // Outside the transaction above: a failed clean-up must not undo the batch.
+            trimToMaxRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
